Every leaderboard query keeps its Play Games score buffer open until the game layer is destroyed. Nothing ever releases those buffers, and clearing the maps in onDestroy only drops the references, so each score request leaks native data for the rest of the session. Reading a row is also fragile: a row index past the returned scores, or a status that is not OK, throws instead of answering. Release each buffer as soon as its result arrives. Keep the polling and row format callers rely on, and return the existing empty row for rows that do not exist.

A leaderboard query works like this today. retrievesScores hands out an ID and starts a worker thread. That thread calls loadTopScores or loadPlayerCenteredScores, and the result callback puts the raw LoadScoresResult into mPendingResults under the ID. getResultScoresResults then reads the status and the buffer's count. getResultScoresRow reaches into the same result with getScores().get(in_Row) and formats the row. onDestroy calls clear() on both maps.

The LeaderboardScoreBuffer inside a LoadScoresResult is a data buffer backed by native data, and it must be released. No line here ever releases one. A buffer stays alive as long as its entry sits in mPendingResults, and entries are only dropped in onDestroy, which clears the map but never releases what it held. In practice every call to retrievesScores leaves one unreleased buffer behind. A game that refreshes its leaderboard screen a few times per session piles these up. Play Services also tends to warn about buffers that were finalized without being released.

I can't simply release in onDestroy. Callers poll and read rows whenever they like, and there is no call that says a query is done with. The comment in onDestroy says on purpose that results stay readable across a pause. So the only point where I know exactly when the buffer can go is the callback itself. There I can copy out everything the two readers need and release the buffer right away.

What do the readers need? getResultScoresResults needs the status code and the count. getResultScoresRow needs the formatted "rank;rawScore;tag;playerId;seconds" string. It also needs what cachePlayer reads from the score: the holder's player ID, the display name, and the two image URIs turned into strings, with null written as "". That is a small, fixed set of values, at most 25 rows per query because the clamp in retrievesScores caps maxResults. Copying them costs almost nothing.

So the stored value changes from LoadScoresResult to a small package-level holder class. It keeps the status code and an array of rows. Each row keeps its text plus the player fields. mPendingResults keeps its name and role as the map of resolved queries, and only its value type changes. The map is package-private and nothing outside is known to read it, but that still has to be checked before merging. The onCreate lines that build it with the diamond operator keep compiling as they are. mFailedResults is untouched.

Both result callbacks will go through one private method that stores the result. It copies the result into a holder and puts that under currentQueryID. If the copy throws, for example on a malformed entry, the method puts the ID into mFailedResults. That matches what the worker's catch already does for a failed submission. Without it a throwing copy would leave the query pending forever and getResultScoresResults would return -1 without end. The copy releases the buffer in a finally block, so it is freed on both paths.

Rows are copied only when the status is STATUS_OK and getScores() is not null. Otherwise the holder gets an empty row array. getResultScoresResults then keeps its three outcomes exactly. A failed ID gives 0, checked first as before. A stored non-OK status gives 0. An OK result gives the row count, which equals the old getScores().getCount() and is 0 when the scores were null. An ID with no entry still gives -1. The javadoc's examples, 10 for ten scores and 0 for null scores, stay true.

getResultScoresRow reads the stored row when in_Row lies in 0 up to the row count. Today the lines call result.getScores().get(in_Row) without any check. For an index past the count that throws from the buffer, and for a non-OK result whose scores are null it throws a NullPointerException. Those crash the caller's polling loop. The method already has a sentinel meaning no data, ";;;;;", for an unknown query ID. I'll return the same string for a row outside the stored range, and the javadoc will say so. This is the one change a caller can notice: a call that used to throw now returns the empty row. Rows that exist return exactly the same text as before.

The per-read player registration has to stay, because the comment says each row read registers its holder through addPlayer. cachePlayer keeps its name and job but takes the stored row instead of a LeaderboardScore. It still builds a fresh GameAPI.Player on every call, so addPlayer gets a new object each read, just as today. The null-to-empty handling of the image URIs moves to copy time, where the score is still readable. The values that reach addPlayer are therefore unchanged.

The timestamp and score-tag rules move into the copy word for word. The milliseconds are still divided by 1000 with integer division, so 123456789 ms still becomes 123456. A null tag still becomes "0". The rank, raw score and player ID are still joined with ";" in the same order, so the row format that callers parse does not change.

To take one case, say a top-scores query returns 10 scores with status OK. Today the callback stores the result and the buffer stays open until onDestroy. Polling gives 10. Row 3 gives its string. Row 10 throws from the buffer. With the new lines the callback copies 10 rows and releases the buffer at once. Polling still gives 10 and row 3 gives the identical string, but row 10 returns ";;;;;".

Now say the service answers with a non-OK status and null scores. Today polling gives 0, but a caller that still asks for row 0 hits a NullPointerException. With the new lines polling gives 0 and row 0 returns ";;;;;".

Some things I am deliberately not touching: the static queryID counter, the clamp, the collection mapping, the worker-thread submission, and onDestroy's clearing. Clearing is now enough, because the map only holds copied status codes and row strings once the buffers are gone. The callbacks' comment about storing whatever the status needs a small rewording, since what is stored is now the copied status and rows. The fields' comment should mention that resolved queries hold copies. I need one new import, LeaderboardScoreBuffer, from the games library the file already uses.

A test should pin down a few things. The buffer is released after the callback, for an OK result, for a non-OK one, and when the copy throws. The copy of an OK result with N scores gives N from getResultScoresResults and the same row strings as the old formatter, including the "0" tag for a null tag and seconds truncation. A row index of N, or of -1, returns ";;;;;". A non-OK result gives 0 and the empty row. A copy that throws turns the ID into a failed one that polls as 0 rather than -1. Reading a row twice should call addPlayer twice with the same field values.

@@ -30,6 +30,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult;
 import com.dorrovo.v3x.AnalyticsAPI;
@@ -195,11 +196,11 @@
 		}
 		else if (mPendingResults.containsKey(in_QueryIndex) == true)
 		{
-			LoadScoresResult scoresResult = mPendingResults.get(in_QueryIndex);
-			if (scoresResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
+			ScoresQueryResult scoresResult = mPendingResults.get(in_QueryIndex);
+			if (scoresResult.statusCode != GamesStatusCodes.STATUS_OK)
 				result = 0;
-			else if (scoresResult.getScores() != null)
-				result = scoresResult.getScores().getCount();
+			else
+				result = scoresResult.rows.length;
 		}
 		else
 		{
@@ -212,7 +213,8 @@
 	
 	/**
 	 * A row is "rank;rawScore;tag;playerId;seconds", for example "1;5000;0;<playerId>;123456". An
-	 * unknown query ID yields the fixed string ";;;;;".
+	 * unknown query ID, or a row outside the rows stored for the query, yields the fixed string
+	 * ";;;;;".
 	 */
 	public String getResultScoresRow(int in_QueryIndex, int in_Row)
 	{
@@ -220,24 +222,18 @@
 		
 		if (mPendingResults.containsKey(in_QueryIndex) == true)
 		{
-			LoadScoresResult result = mPendingResults.get(in_QueryIndex);
-			
-			// Retrieve score
-			LeaderboardScore score = result.getScores().get(in_Row);
-			// Integer division drops the milliseconds: 123456789 ms becomes 123456 s.
-			long timestamp = score.getTimestampMillis() / 1000;
-			// A null score tag is written as "0" so the field is never empty.
-			String scoreTag = "0";
-			if (score.getScoreTag() != null)
-				scoreTag = score.getScoreTag();
-			scoreOut = 	score.getRank() + ";" +
-						score.getRawScore() + ";" +
-						scoreTag + ";" +
-						score.getScoreHolder().getPlayerId() + ";" +
-						timestamp;
-
-			// Each row read registers its score holder through addPlayer.
-			cachePlayer(score);
+			ScoresQueryResult result = mPendingResults.get(in_QueryIndex);
+			
+			if (in_Row >= 0 && in_Row < result.rows.length)
+			{
+				ScoreRow row = result.rows[in_Row];
+				scoreOut = row.text;
+				
+				// Each row read registers its score holder through addPlayer.
+				cachePlayer(row);
+			}
+			else
+				scoreOut = ";;;;;";
 		}
 		else
 			scoreOut = ";;;;;";
@@ -293,9 +289,10 @@
 							{
 								public void onResult(LoadScoresResult results)
 								{
-									// The result is stored whatever its status;
-									// getResultScoresResults checks the status when polled.
-									mPendingResults.put(currentQueryID, results);
+									// The status and rows are copied whatever the status, and the
+									// score buffer is released; getResultScoresResults checks the
+									// status when polled.
+									storeScoresResult(currentQueryID, results);
 								}
 							});
 						}
@@ -306,7 +303,7 @@
 							{
 								public void onResult(LoadScoresResult results)
 								{
-									mPendingResults.put(currentQueryID, results);
+									storeScoresResult(currentQueryID, results);
 								}
 							});
 						}
@@ -408,23 +405,93 @@
 	}
 	
 	/**
-	 * Null image URIs are stored as empty strings, so the cached Player never holds null for them.
-	 */
-	private void cachePlayer(LeaderboardScore score)
+	 * Builds a new Player from a stored row on every call. Null image URIs were stored as empty
+	 * strings when the row was copied, so the cached Player never holds null for them.
+	 */
+	private void cachePlayer(ScoreRow row)
 	{
 		GameAPI.Player player = new GameAPI.Player();
-		player.holderDisplayName = score.getScoreHolderDisplayName();
-		if (score.getScoreHolderHiResImageUri() != null)
-			player.holderHiResImageUri = score.getScoreHolderHiResImageUri().toString();
-		else
-			player.holderHiResImageUri = "";
-		
-		if (score.getScoreHolderIconImageUri() != null)
-			player.holderIconImageUri = score.getScoreHolderIconImageUri().toString();
-		else
-			player.holderIconImageUri = "";
-		
-		addPlayer(score.getScoreHolder().getPlayerId(), player);
+		player.holderDisplayName = row.holderDisplayName;
+		player.holderHiResImageUri = row.holderHiResImageUri;
+		player.holderIconImageUri = row.holderIconImageUri;
+		
+		addPlayer(row.playerId, player);
+	}
+	
+	/**
+	 * Files a leaderboard result under its query ID. If copying it fails, the query is marked as
+	 * failed so polling does not wait for it forever.
+	 */
+	private void storeScoresResult(int in_QueryIndex, LoadScoresResult in_Result)
+	{
+		try
+		{
+			mPendingResults.put(in_QueryIndex, copyScoresResult(in_Result));
+		}
+		catch (Exception e)
+		{
+			// Request failed
+			mFailedResults.put(in_QueryIndex, "");
+		}
+	}
+	
+	/**
+	 * Copies what the row and player readers need out of a leaderboard result, then releases its
+	 * score buffer so no buffer is held while the query waits to be read. Rows are copied only for
+	 * an OK status with scores; otherwise the row list is empty.
+	 */
+	private ScoresQueryResult copyScoresResult(LoadScoresResult in_Result)
+	{
+		ScoresQueryResult copy = new ScoresQueryResult();
+		copy.statusCode = in_Result.getStatus().getStatusCode();
+		
+		LeaderboardScoreBuffer scores = in_Result.getScores();
+		try
+		{
+			int count = 0;
+			if (copy.statusCode == GamesStatusCodes.STATUS_OK && scores != null)
+				count = scores.getCount();
+			
+			copy.rows = new ScoreRow[count];
+			for (int i = 0; i < count; i++)
+			{
+				LeaderboardScore score = scores.get(i);
+				ScoreRow row = new ScoreRow();
+				
+				// Integer division drops the milliseconds: 123456789 ms becomes 123456 s.
+				long timestamp = score.getTimestampMillis() / 1000;
+				// A null score tag is written as "0" so the field is never empty.
+				String scoreTag = "0";
+				if (score.getScoreTag() != null)
+					scoreTag = score.getScoreTag();
+				row.playerId = score.getScoreHolder().getPlayerId();
+				row.text = 	score.getRank() + ";" +
+							score.getRawScore() + ";" +
+							scoreTag + ";" +
+							row.playerId + ";" +
+							timestamp;
+				
+				row.holderDisplayName = score.getScoreHolderDisplayName();
+				if (score.getScoreHolderHiResImageUri() != null)
+					row.holderHiResImageUri = score.getScoreHolderHiResImageUri().toString();
+				else
+					row.holderHiResImageUri = "";
+				
+				if (score.getScoreHolderIconImageUri() != null)
+					row.holderIconImageUri = score.getScoreHolderIconImageUri().toString();
+				else
+					row.holderIconImageUri = "";
+				
+				copy.rows[i] = row;
+			}
+		}
+		finally
+		{
+			if (scores != null)
+				scores.release();
+		}
+		
+		return copy;
 	}
 	
 	private boolean isNetworkAvailable() 
@@ -448,11 +515,35 @@
 	Context					mContext;
 	
 	/**
+	 * One score row copied out of a leaderboard buffer: the formatted row text and the holder
+	 * fields that cachePlayer registers.
+	 */
+	static class ScoreRow
+	{
+		String	text;
+		String	playerId;
+		String	holderDisplayName;
+		String	holderHiResImageUri;
+		String	holderIconImageUri;
+	}
+	
+	/**
+	 * A resolved leaderboard query: its status code and its copied rows, empty unless the status
+	 * is OK.
+	 */
+	static class ScoresQueryResult
+	{
+		int			statusCode;
+		ScoreRow[]	rows;
+	}
+	
+	/**
 	 * Both maps are keyed by query ID; a failed query needs only its key, so its value is an empty
-	 * string. Hashtable methods are synchronized, so worker threads and callbacks can write while
-	 * the caller polls.
-	 */
-	Hashtable<Integer, LoadScoresResult> 	mPendingResults;
+	 * string. A resolved query holds only copied rows, as its score buffer is released when the
+	 * result arrives. Hashtable methods are synchronized, so worker threads and callbacks can
+	 * write while the caller polls.
+	 */
+	Hashtable<Integer, ScoresQueryResult> 	mPendingResults;
 	Hashtable<Integer, String>			mFailedResults;
 	static int							queryID = 0;
 
